The stub server used by the Robolectric tests can only hand out the files under stubs/ exactly as they are. The only way to test a failure is to point base_url at a prefix where nothing exists, which breaks every request at once. There is also no way to choose the ad network for a test that goes through the splash screen; that is only possible for the MainActivity "feed" extra. Tests should be able to make one stub path fail or serve different content, including a chosen ad network, for their own run only. No change should leak into the next test.

Right now `serveStubs` installs a `Dispatcher` that turns the request's encoded path straight into a file read through `stub`. A file that exists comes back as a 200 with its contents, and any read failure becomes a 404. The dispatcher has no other behaviour. Because a custom dispatcher is set, `enqueue` on the returned `MockWebServer` is not consulted either, so a test has no supported way to change what a given path returns. Tests probably work around this today by pointing base_url at a `/none/` prefix, so that every lookup misses and fails. That covers "everything is down", but not "the ads file is broken while the content loads", or the reverse.

The same gap shows up with ad networks. `feed(adNetwork)` already takes the first ADS entry from the ads stub and overrides its network, so MainActivity can be started with either native-ad variant. That works only for tests that build the intent extra themselves. A test that starts at the splash and lets it fetch the ads through the server always gets whatever network the stub file holds. Splash-level tests therefore cannot cover the second network without a second copy of the file.

What I want is a per-test override table that the dispatcher checks before it falls back to the file. Overrides are keyed by the path relative to the server root, the same form `stub` and `feed` already use, such as "h6avqr0or3xyw6e/Ads.json". The dispatcher receives encoded paths with a leading slash, so one small `key` helper strips leading slashes from both sides. Then "/h6avqr0or3xyw6e/Ads.json" from a request and "h6avqr0or3xyw6e/Ads.json" from a test land on the same entry. Only that one path changes. Every other path, and every path with no override, still goes through the existing read-or-404 logic, so current tests see no difference.

The table has to be static, because `serveStubs`, `stub` and `feed` are all static and the dispatcher is an anonymous class created inside the static method. The dispatcher runs on the server's own threads while the test thread writes to the table, so it should be a `ConcurrentHashMap`. Static state is exactly what the `@Before` already guards against for SPUtils. I clear the table in `resetUtils` right after the SPUtils clear, so an override from one test can never change another test's server. Subclass `@Before` methods run after this one, so a test that sets an override in its own setup keeps it.

I considered storing a ready `MockResponse` per path and returning it directly. That would reuse the same response object for every request to that path, and whether that is safe depends on how the server copies bodies. A small private `StubOverride` holding a status code and an optional body avoids the question: it builds a fresh `MockResponse` on every dispatch. A null body means "status only", which matches how the existing 404 branch builds its response with `setResponseCode` alone.

On top of the table come three helpers. `replaceStub(path, body)` answers with a 200 and the given body. `failStub(path, code)` answers with that status and no body. `serveAdNetwork(adNetwork)` reads the ads stub, sets the first entry's network, and registers the re-serialised root as the replacement for the ads path. This is the server-side twin of `feed`. It relies on `getADS()` handing back the model's own array, so that setting the network on element 0 changes what `GsonUtils.toJson(root)` writes. That is probably how the Gson model is written, but it still has to be checked against the model class. So that the two ad helpers cannot drift apart, I lift the two stub paths into `ADS_STUB` and `FEED_STUB` and use them in `feed` as well. `feed` keeps its signature and still returns the same JSON.

Some edge cases. An override key does not include any base_url prefix. If a test moves base_url to "/none/", the requests arrive as "none/h6avqr0or3xyw6e/Ads.json", and an override on `ADS_STUB` does not apply. That is the honest behaviour, because that test has deliberately sent the app somewhere else. Overrides also apply to every server started in the same test, since the table is shared. A test that starts two servers, as the splash test does, gets the same overrides on both. Passing a path with or without a leading slash gives the same key. An override for a file that does not exist in stubs/ still answers, which lets a test add a path on the fly.

Two examples. Today a GET for "/h6avqr0or3xyw6e/Ads.json" returns the file contents with status 200. After `failStub(ADS_STUB, 500)`, that GET returns a 500 with an empty body, while "/lk0f6jcfe6076x7/content.json" is still served from its file with a 200. After `serveAdNetwork("admob")`, the ads GET returns a 200 whose first ADS entry has its network set to admob, and the other entries come from the file unchanged. In the next test both requests are back to the plain files, because `resetUtils` has emptied the table.

Two comments need updating. The header promises that nothing carries over between tests and lists what the helpers do, so it should mention the overrides and that they are cleared. The dispatcher comment says the request path maps straight onto a file, which stops being the whole story once an override is checked first.

A test built on this should pin down three things. A failed ads stub during the splash leads to the same visible failure handling the splash already shows when everything is missing. `serveAdNetwork` with each network reaches MainActivity with the matching native-ad variant. An override set in one test method is gone in the next.

@@ -1,7 +1,8 @@
 /*
  * Base class for the Robolectric tests. Before each test it sets up utilcode's Utils with the test
  * application and clears SPUtils, so values such as base_url and rate_feedback do not carry over
- * between tests. Helpers read files under stubs/ and serve them from a local MockWebServer.
+ * between tests. Helpers read files under stubs/ and serve them from a local MockWebServer; a
+ * test may replace or fail single paths for its own run, and those overrides are cleared too.
  * Another helper pumps the main looper while it polls a condition, which lets background work
  * finish before the assertions run.
  */
@@ -26,6 +27,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -36,11 +39,40 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class RobolectricSupport {
 
+    static final String ADS_STUB = "h6avqr0or3xyw6e/Ads.json";
+    static final String FEED_STUB = "lk0f6jcfe6076x7/content.json";
+
+    /** Per-test answers that take the place of files under stubs/, keyed by path from the root. */
+    private static final Map<String, StubOverride> overrides = new ConcurrentHashMap<>();
+
+    private static final class StubOverride {
+        final int code;
+        final String body;
+
+        StubOverride(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+
+        MockResponse response() {
+            MockResponse response = new MockResponse().setResponseCode(code);
+            return body == null ? response : response.setBody(body);
+        }
+    }
+
+    private static String key(String path) {
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return path;
+    }
+
     @Before
     public void resetUtils() {
         // Comes before the clear because SPUtils, like FontUtils, reaches the app through Utils.
         Utils.init(RuntimeEnvironment.getApplication());
         SPUtils.getInstance().clear();
+        overrides.clear();
     }
 
     static String stub(String path) throws Exception {
@@ -55,10 +87,15 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                String path = request.getRequestUrl().encodedPath();
+                StubOverride override = overrides.get(key(path));
+                if (override != null) {
+                    return override.response();
+                }
                 try {
-                    // The request path maps straight onto a file under stubs/; any read failure,
-                    // such as a missing file, turns into a 404.
-                    return new MockResponse().setBody(stub(request.getRequestUrl().encodedPath()));
+                    // Without an override the request path maps straight onto a file under stubs/;
+                    // any read failure, such as a missing file, turns into a 404.
+                    return new MockResponse().setBody(stub(path));
                 } catch (Exception e) {
                     return new MockResponse().setResponseCode(404);
                 }
@@ -71,13 +108,30 @@
         return server;
     }
 
+    /** Makes the stub server answer this path with the given body instead of its file. */
+    static void replaceStub(String path, String body) {
+        overrides.put(key(path), new StubOverride(200, body));
+    }
+
+    /** Makes the stub server answer this path with the given status and an empty body. */
+    static void failStub(String path, int code) {
+        overrides.put(key(path), new StubOverride(code, null));
+    }
+
+    /** Serves the ads stub with its first entry's network replaced, for tests that go via splash. */
+    static void serveAdNetwork(String adNetwork) throws Exception {
+        AdsRoot root = GsonUtils.fromJson(stub(ADS_STUB), AdsRoot.class);
+        root.getADS()[0].setadNetwork(adNetwork);
+        replaceStub(ADS_STUB, GsonUtils.toJson(root));
+    }
+
     /** The "feed" extra as the splash builds it from stubs/, with the given ad network. */
     static String feed(String adNetwork) throws Exception {
         // Takes the first ADS entry and overrides its network, so a single ads file serves both
         // native-ad variants.
-        ADS ads = GsonUtils.fromJson(stub("h6avqr0or3xyw6e/Ads.json"), AdsRoot.class).getADS()[0];
+        ADS ads = GsonUtils.fromJson(stub(ADS_STUB), AdsRoot.class).getADS()[0];
         ads.setadNetwork(adNetwork);
-        return GsonUtils.toJson(new AllData(GsonUtils.fromJson(stub("lk0f6jcfe6076x7/content.json"), FeedRoot.class).getData(), ads));
+        return GsonUtils.toJson(new AllData(GsonUtils.fromJson(stub(FEED_STUB), FeedRoot.class).getData(), ads));
     }
 
     /** Runs the main looper until the condition holds, for at most about five seconds. */
